People address each other in comments by typing @ and a nickname, but on the title's comment list those mentions look exactly like the words around them, both in the comment text and in the reply lines under it. Please make a mention stand out in the same red that nicknames already use, in both places. Only the @ and the name should be coloured, e-mail style text such as abc@def should stay plain, and tapping a comment or a reply must keep doing what it does today. Then readers can see at a glance who is being spoken to.

The comment text goes into its view as a bare string: when it is not null, not empty and not the word "null", quanziHuatiDescriptionTextView receives setText(text) and is made visible. No character range in it gets a style of its own, so an @ and the nickname after it are drawn like everything else. That is the whole cause on the comment side.

The reply line is richer, because it is assembled in a SpannableStringBuilder. Its last span, though, is one commentUserReplyClickableSpan from the end of the leading names to builder.length(), so the whole reply text gets a single look. A mention in the middle of it disappears in the same way, for a slightly different reason.

The file already holds the right tool. commentAtStyleSpan is documented as a span that cannot be clicked and draws its range in the red name colour, which is exactly what a mention needs. What is missing is something that finds mentions in a text and applies that span. I reuse the class rather than bring in a ForegroundColorSpan, so the colour keeps coming from one place.

I considered making mentions tappable like the nicknames in front of a reply. A typed mention carries only a nickname, though, and opening a user's page takes an id. Nothing in the text supplies one, so a tappable mention would have to guess or do nothing. Colour alone is honest, and it also means no tap changes its meaning.

The core is highlightMentions, which takes a builder and a start offset and walks forward once. At each @ it extends to the first character that ends a name, then sets the span over the @ and the name together. Working on a builder with an offset lets both places share it: the comment starts at 0, and the reply starts where its own text begins, so an @ inside somebody's nickname is never touched.

Deciding where a name ends is the one real judgement. Whitespace ends it, including the full-width space common in Chinese text, and so do the marks in MENTION_END_MARKS in half-width and full-width forms. I leave out the underscore, the hyphen and the middle dot, because nicknames plausibly contain them. The cost is that a nickname with a full stop in it is coloured only up to the stop, which I accept because a stop far more often closes a sentence.

Take the comment 谢谢@小明 推荐. Today the view receives that string and all eight characters look alike. With the new lines the @ sits at index 2, the scan stops at the space at index 5, and one commentAtStyleSpan covers 2 to 5. The thanks before it and the words after it keep the normal colour.

For a reply, suppose the names in front take three characters and the text is @Tom 同意. Today one reply span covers 3 to 10. Afterwards that span is still there, and a mention span covers 3 to 7 on top of it. Both set a colour on the same paint, so order matters: I call highlightMentions after the reply span is set, so that the red is applied last and wins.

Taps on that overlap deserve a thought. The comment beside setMovementMethod says that LinkMovementMethod is what lets a ClickableSpan receive taps. commentAtStyleSpan extends StyleSpan and is not clickable, so a finger on @Tom still finds the reply span beneath it and starts the same reply. In the comment text I add no clickable span and no movement method, so nothing there begins to take touches away from the row.

E-mail style text needs a guard, because abc@def contains an @ with something like a name after it. An @ directly after an ASCII letter, a digit or one of a few address marks is therefore skipped. I limit the check to ASCII on purpose: Chinese is written without spaces, so 谢谢@小明 must still count although a letter in the wider sense stands before the @.

That guard alone would break two mentions written back to back. In @Tom@Amy the second @ follows the letter m and would look like part of an address. So the scan remembers where the last coloured mention ended and accepts an @ exactly there without looking behind it, giving spans 0 to 4 and 4 to 8. The same comparison covers the very start of the range, where the character before belongs to the names and not to the text.

Somebody can also type a mention and carry on with no space or punctuation at all. The name then cannot be told from the sentence, and colouring a whole paragraph red would be worse than colouring nothing. I cap the name at 30 characters and leave a longer run plain. A short unspaced run is still coloured to its end, a limit of working from text alone. A lone @ has an empty name and stays plain too.

Binding happens while the list scrolls, and the adapter takes its holders back from convertView tags, so this code runs often. withMentions returns the same string when the text has no @ at all, which keeps the common comment as cheap as it is now apart from one indexOf. Every bind that shows a comment text sets it again, so the text shown cannot keep the mention colour of the row's previous comment. An empty reply text starts the scan at the builder's end and the loop never runs.

Tests should pin the ranges rather than the colour: 2 to 5 for the Chinese example, 0 to 4 and 4 to 8 for the adjacent pair, and none for abc@def, for a lone @ or for a name of 31 characters, with 30 as the last length that is coloured. For replies, a test should check that the mention span comes after the reply span in the order getSpans returns, and that an @ in the replier's nickname gets no mention span. A check on a device is also worthwhile, to confirm that tapping a coloured mention in a reply still starts that reply.

@@ -5,7 +5,8 @@
  * also wires the taps. A like updates the in-memory comment and the views first and then sends the
  * change to the server. Row taps and reply-text taps become broadcasts that the hosting screen
  * must receive. The span classes recolour their range, name spans open a user's page, and
- * avoidHintColor removes the tap highlight.
+ * avoidHintColor removes the tap highlight. highlightMentions colours the @ mentions inside a
+ * comment's text and its replies, and does not change what a tap on them does.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -75,6 +76,7 @@
 	/**
 	 * A span that cannot be clicked and draws its range in the red name colour with the given
 	 * typeface style. The overrides that only call super keep StyleSpan's behaviour.
+	 * highlightMentions puts it on the @ mentions in comment and reply text.
 	 */
 	public static class commentAtStyleSpan extends StyleSpan{
 
@@ -370,7 +372,8 @@
 		// Text counts as absent when it is null, empty or the literal word "null" in any case.
 		// GONE collapses the row instead of leaving a blank gap.
 		if (text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null")) {
-			holder.quanziHuatiDescriptionTextView.setText(text);
+			// The mention spans are not clickable, so a tap on the text still reaches the row.
+			holder.quanziHuatiDescriptionTextView.setText(withMentions(text));
 			holder.quanziHuatiDescriptionTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.quanziHuatiDescriptionTextView.setVisibility(View.GONE);
@@ -493,6 +496,76 @@
 	}
 
 	/**
+	 * The marks that end the name of an @ mention, besides whitespace, in their half-width and
+	 * full-width forms. "_", "-" and "·" are left out because nicknames may contain them.
+	 */
+	private static final String MENTION_END_MARKS = "@#,.:;!?()[]<>\"'/，。：；！？、（）【】《》“”…";
+
+	/**
+	 * The longest name, in chars, that is coloured as a mention. A longer run is most likely a
+	 * sentence typed without a space after the name, so it stays plain.
+	 */
+	private static final int MENTION_MAX_LENGTH = 30;
+
+	/**
+	 * The text with its @ mentions in the name colour. A text without any @ comes back as the same
+	 * string.
+	 */
+	private static CharSequence withMentions(String text) {
+		if (text.indexOf('@') < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlightMentions(builder, 0);
+		return builder;
+	}
+
+	/**
+	 * Colours every @ mention from start to the end of the builder, the @ included. Example:
+	 * "谢谢@小明 推荐" gets one span from 2 to 5. "abc@def" gets none, because an @ right after an
+	 * address character is read as part of an address.
+	 */
+	private static void highlightMentions(SpannableStringBuilder builder, int start) {
+		// The end of the last coloured mention, or start before the first one. An @ exactly there
+		// needs no look at the character before it, so both names in "@Tom@Amy" are coloured.
+		int previousEnd = start;
+		int at = start;
+		while (at < builder.length()) {
+			if (builder.charAt(at) != '@' || (at > previousEnd && isAddressChar(builder.charAt(at - 1)))) {
+				at++;
+				continue;
+			}
+			int end = at + 1;
+			while (end < builder.length() && !isMentionEnd(builder.charAt(end))) {
+				end++;
+			}
+			// A lone @ has an empty name and stays plain.
+			int nameLength = end - at - 1;
+			if (nameLength > 0 && nameLength <= MENTION_MAX_LENGTH) {
+				builder.setSpan(new commentAtStyleSpan(Typeface.NORMAL), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				previousEnd = end;
+			}
+			// end is always past the @, so the scan moves on even when nothing was coloured.
+			at = end;
+		}
+	}
+
+	/** Whether the character ends the name of a mention. */
+	private static boolean isMentionEnd(char c) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || MENTION_END_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether the character can stand before the @ of an e-mail address. Only ASCII counts, because
+	 * Chinese text is often followed by a mention without a space.
+	 */
+	private static boolean isAddressChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '_' || c == '-' || c == '+';
+	}
+
+	/**
 	 * Slot i shows the thumbnail of image i. A slot past the end of the array, with a null item or
 	 * without a thumbnail is set to GONE, so every bind resets all ten slots and no photo from a
 	 * reused row remains. Example: 3 images show slots 1 to 3 and hide slots 4 to 10. Images past
@@ -523,7 +596,8 @@
 
 	/**
 	 * One reply line: "from： text" or "from： 回复 to： text"; the names open the user's page and
-	 * the text starts a reply to that reply.
+	 * the text starts a reply to that reply. An @ mention in the text is coloured like a name but
+	 * starts the same reply.
 	 */
 	private static void bindRecomment(RelativeLayout layout, TextView textView, RecommentMessage recomment,
 			String collectionId, String commentId, HttpClient defaultHttpClient) {
@@ -557,6 +631,9 @@
 		}
 		builder.setSpan(new commentUserReplyClickableSpan(collectionId, commentId, recomment.get_id(), from.getNickname(), from.get_id()),
 				fromName.length() + toPart.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Must come after the reply span. Both set the colour, and the span set last wins. The scan
+		// starts at the reply text, so an @ inside a nickname is left alone.
+		highlightMentions(builder, fromName.length() + toPart.length());
 		textView.setText(builder);
 		// Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
 		// taps.
